The active-ingredient search only matches the typed text as one exact fragment. Typing the words of a name in another order, or leaving a trailing space, finds nothing. Each typed word should match on its own, in any order, so partial multi-word searches still find the entry.

Today the text watcher passes the whole typed sequence as a single LIKE pattern: "%" + cs + "%". That works for one contiguous fragment, but it is brittle. A name such as "Acido Folico" is found by "acido fol" and missed by "folico acido". A stray trailing space is also part of the pattern: "para " becomes "%para %", which "Paracetamol" does not contain. Ingredient names are often compound, so users are likely to type words out of order or only parts of them.

I will split the typed text on whitespace and require every word to appear somewhere in nome. I build a small helper that returns the cursor for the listener, starting from the existing tipo = 'Principio Ativo' condition and appending one "and nome like ?" per word, each with its own bound argument. Keeping the values as bound parameters matches how the query is issued now, and avoids pasting user text into the SQL. I keep this logic in its own method rather than inlining string building in onTextChanged, which is already busy with visibility and adapter swapping. The detach, close and reassign sequence around the query stays exactly as it is.

Edge cases: text made only of spaces passes the cs.length() > 0 check. After trimming, it yields no words, so the helper appends nothing and returns every 'Principio Ativo' row, the same rows as the unfiltered list. I avoid splitting an empty string, because that would produce one empty word. Multiple spaces between words collapse because of the "\\s+" split. LIKE remains case-insensitive for ASCII in SQLite, so letter case behaves as before. The stale comment about "%para%" has to be rewritten to describe the per-word patterns. A test should check that "folico acido" and "acido folico" return the same rows, and that "para " still finds "Paracetamol".

Examples: with "folico acido", the current code searches "%folico acido%" and misses "Acido Folico". The new code requires both "%folico%" and "%acido%", so the row is found. With "para ", the current pattern fails, while the new one is just "%para%" and matches.

@@ -85,9 +85,9 @@
 					lview.setAdapter(null);
 					cursor.close();
 
-					// Typing "para" yields the pattern "%para%"; unlike ListaMedicamento, no extra
-					// SQL fragment is appended.
-					cursor = MainActivity.database.rawQuery("select * from listaprincipal where nome like ? and tipo = 'Principio Ativo'", new String[] {"%" + cs + "%"});
+					// Typing "acido folico" requires both "%acido%" and "%folico%" in nome, in
+					// any order; surrounding spaces are ignored.
+					cursor = buscarPorPalavras(cs.toString());
 
 					ListaPrincipioAdapter adapter = new ListaPrincipioAdapter(context, layoutLinha, cursor, fields, views, 0);
 
@@ -138,6 +138,21 @@
 		});
 	}
 
+	// Cada palavra digitada precisa aparecer no nome, em qualquer ordem.
+	private Cursor buscarPorPalavras(String texto) {
+		String termo = texto.trim();
+		String[] palavras = termo.isEmpty() ? new String[0] : termo.split("\\s+");
+
+		StringBuilder sql = new StringBuilder("select * from listaprincipal where tipo = 'Principio Ativo'");
+		String[] args = new String[palavras.length];
+		for (int i = 0; i < palavras.length; i++) {
+			sql.append(" and nome like ?");
+			args[i] = "%" + palavras[i] + "%";
+		}
+
+		return MainActivity.database.rawQuery(sql.toString(), args);
+	}
+
 	// Preencher a ListView
 	private void initListViewItems() {
 
